The device id tests leave out two start situations. Nothing says which id is used when the encoded file and a legacy deviceid.dat are both present, and nothing says that an id is stored again when the encoded file has gone and no legacy file is there. An id that changes or is never stored would make one device look like several, so both outcomes should be pinned. The full state test should also confirm that none of the volatile fields it looks for stays in the state, not only timestamp. Every existing check must still hold.

The present tests cover three routes to an id: the one already written when the app starts, one written into the encoded file by hand, and one found in a legacy deviceid.dat. In each of them at most one file is deliberately set up as the source. The legacy test deletes the encoded file first, and its comment says that only the legacy file is then left to find. So the order between the two files is hinted at but never checked.

That order matters. If init looked at deviceid.dat first, a legacy file holding "legacy-id" would override an encoded file holding "current-id", and the device would change identity on a start where nothing was wrong. The present lines would still pass in that case, because the legacy test has no encoded file and the first test writes no legacy one. With both files in place, I expect "current-id" from the provider, and I also expect the encoded file to hold "current-id" afterwards. The second check catches an init that returns the right id but copies the legacy one over it for next time.

The other gap is a lost encoded file with no legacy file to fall back on. I can't state from these tests which id init should pick then: it may make a new one or keep the one in memory. Pinning a particular value would be a guess about the provider. What has to hold either way is that the id is not empty and that the encoded file holds the same id that getDeviceId returns. If init settled on an id and didn't store it, the next start could settle on a different one, and comparing the two catches that.

Both situations need the same steps as the existing tests: run init, ask for the id, and decode the file. The path to the encoded file is built separately in two tests now, and two more cases would make four copies. I'd rather hold idFile and legacyFile as fields beside dataDir, which already works that way, and add two small helpers. restart runs init and returns the resulting id, while storedId decodes what idFile holds. The existing tests then use them too, so there is one way of writing these steps.

I considered having restart call app.onCreate instead, since the first test uses that as a new start. Most checks here already call init directly after arranging files, and onCreate probably does other work that has nothing to do with the id. So restart calls init, and the first test keeps its own onCreate call, which is the one place where the whole start is exercised.

The full state test has an uneven check. It requires timestamp, screenWidth and networkType to be in the full state, but only requires timestamp to be absent from the state itself. If buildFullState wrote networkType into the state, the present lines would pass and a stale network type could linger there. Going over the three names in a loop applies both checks to each of them. The combined assertTrue also can't say which field is missing; with a message per field, a failure names networkType or whichever one it is.

The existing checks keep their meaning. "written-elsewhere" is still written through encrypt and read back through init, and "legacy-id\n" must still give "legacy-id" without its newline, both from the provider and in the encoded file. The uniqueIdentifier comparison is unchanged. The only thing that differs there is that the assertions go through the helpers, which make the same calls.

Two expectations rest on the provider and ApplicationState rather than on anything the tests already prove. The precedence of the encoded file is probably what init does, given the comment in the legacy test, and screenWidth and networkType are probably kept out of the state just as timestamp is. Both still have to be checked by running the tests. If either fails, that is worth looking at in the production code before anyone relaxes the check, because a changed identity or a stale field is exactly what these cases exist to notice.

I leave a damaged encoded file and an empty legacy file alone. Nothing in these tests says what should happen then, so any expectation would be invented rather than pinned. The description at the top of the test class lists what is covered, so it gains a sentence for the two new cases, and no new import is needed because the loop can keep the negated assertTrue form already used there.

@@ -2,6 +2,7 @@
  * Checks that DeviceIdProvider keeps its id in an encoded file named after the package under
  * pplit/data on external storage, and reads it back on a new start. When init runs again it takes
  * the id found in that file, and it moves a legacy plain-text deviceid.dat into the encoded file.
+ * The encoded file wins over a legacy file beside it, and a lost encoded file is written again.
  * The last test checks that ApplicationState carries the id and its hash. It also checks that
  * buildFullState adds the volatile fields without storing them in the state.
  */
@@ -34,33 +35,61 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dataDir = new File(Environment.getExternalStorageDirectory(), "pplit/data");
+    private final File idFile = new File(dataDir, app.getPackageName() + ".xdat");
+    private final File legacyFile = new File(dataDir, "deviceid.dat");
+
+    /** Runs init once more and returns the id that the provider then has. */
+    private String restart() {
+        DeviceIdProvider.getInstance().init(app);
+        return DeviceIdProvider.getInstance().getDeviceId();
+    }
+
+    /** The id that the encoded file holds now. */
+    private String storedId() throws Exception {
+        return DeviceIdCodec.decode(Files.readAllBytes(idFile.toPath()));
+    }
 
     @Test
     public void theIdIsWrittenAtStartAndReadBackFromItsFile() throws Exception {
         String id = DeviceIdProvider.getInstance().getDeviceId();
-        File file = new File(dataDir, app.getPackageName() + ".xdat");
         // The app's start has already written the id, which decode turns back into text.
-        assertEquals(id, DeviceIdCodec.decode(Files.readAllBytes(file.toPath())));
+        assertEquals(id, storedId());
         // A second start keeps the same id, read from the file.
         app.onCreate(); // a new start
         assertEquals(id, DeviceIdProvider.getInstance().getDeviceId());
         // encrypt gives the bytes that the file holds and that decode reads.
-        Files.write(file.toPath(), DeviceIdCodec.encrypt("written-elsewhere"));
-        DeviceIdProvider.getInstance().init(app);
-        assertEquals("written-elsewhere", DeviceIdProvider.getInstance().getDeviceId());
+        Files.write(idFile.toPath(), DeviceIdCodec.encrypt("written-elsewhere"));
+        assertEquals("written-elsewhere", restart());
     }
 
     @Test
     public void aLegacyFileIsFoundAndMoved() throws Exception {
-        File file = new File(dataDir, app.getPackageName() + ".xdat");
         // With the encoded file gone, only the legacy file is left to find.
-        file.delete();
-        Files.write(new File(dataDir, "deviceid.dat").toPath(), "legacy-id\n".getBytes(StandardCharsets.UTF_8));
-        DeviceIdProvider.getInstance().init(app);
+        idFile.delete();
+        Files.write(legacyFile.toPath(), "legacy-id\n".getBytes(StandardCharsets.UTF_8));
         // The trailing newline of the legacy file is not part of the id.
-        assertEquals("legacy-id", DeviceIdProvider.getInstance().getDeviceId());
+        assertEquals("legacy-id", restart());
         // The id now sits in the encoded file too.
-        assertEquals("legacy-id", DeviceIdCodec.decode(Files.readAllBytes(file.toPath())));
+        assertEquals("legacy-id", storedId());
+    }
+
+    @Test
+    public void theEncodedFileWinsOverALegacyFile() throws Exception {
+        Files.write(idFile.toPath(), DeviceIdCodec.encrypt("current-id"));
+        Files.write(legacyFile.toPath(), "legacy-id\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("current-id", restart());
+        // The legacy id has not replaced the one in the encoded file.
+        assertEquals("current-id", storedId());
+    }
+
+    @Test
+    public void aLostFileIsWrittenAgain() throws Exception {
+        // With no file left to read, init has to settle on an id itself.
+        idFile.delete();
+        String id = restart();
+        assertNotEquals("", id);
+        // Whichever id that is, the file holds it for the next start.
+        assertEquals(id, storedId());
     }
 
     @Test
@@ -73,9 +102,11 @@
         assertNotEquals("", state.getString("hash"));
         assertEquals("phone", state.getString("deviceType"));
         JSONObject full = state.buildFullState();
-        assertTrue(full.has("timestamp") && full.has("screenWidth") && full.has("networkType"));
         assertEquals(id, full.getString("uniqueIdentifier"));
-        // timestamp is only in the full state, not kept in the state itself.
-        assertTrue(!state.has("timestamp"));
+        // The volatile fields are only in the full state, not kept in the state itself.
+        for (String field : new String[] {"timestamp", "screenWidth", "networkType"}) {
+            assertTrue(field + " is missing from the full state", full.has(field));
+            assertTrue(field + " is kept in the state", !state.has(field));
+        }
     }
 }
